The tally frame only exposes its percentages as text in its cells. A caller that wants to react to how well the user is doing has to read the text cells or repeat the rounding itself. Callers should be able to ask the frame directly for an item's percentage and for the overall percentage. The values must match exactly what the frame displays.

Right now the only place a percentage exists is inside `refresh`. It works out `Math.round(100.0 * ((double) hits / totals))`, with a guard that gives 0 when the total is zero, and pushes the result straight into a `TextCell` as a string. The same formula is written out four times: once per item for the primary counters, once per item for the second counters, once for the summary and once for the dual summary. The number is never kept anywhere. Code that drives the frame, such as the applet that records hits and misses per mode, can read `getCounting()` and call `recordHit` and `recordMiss`. It has no clean way to ask how the user is doing. The tests read the text of `percentFields[0]` and `summaryPercentField` to check the figure, which shows the gap.

I want two public accessors. `getPercent(int i)` reports one item and `getTotalPercent()` reports the summary, both from the primary `hits`/`totals` counters. Those are the counters that feed `percentFields` and `summaryPercentField`. To make sure the accessors can never disagree with the screen, I am pulling the rounding into one small static helper, `percentOf(hit, total)`, and pointing all four spots in `refresh` at it. I could instead add getters that parse the cell text back into an int. That would tie the value to when `refresh` last ran, and to the frame being shown, so it is worse. Copying the formula a fifth time would also work, but any later change to the rounding would then have to be made in five places.

Edge cases first. An empty item gives `percentOf(0, 0) == 0`, which matches today's zero guard. For the index bound I follow `recordHit` and `recordMiss`, which silently ignore `i >= hits.length`. `getPercent` returns 0 in that case instead of throwing, and like those methods it does not special-case negative indexes. The accessors read the counters directly. They work even when the frame is hidden or when `counting` is off, and they need no `refresh` call. The helper is `protected static` so a subclass can reuse it. Nothing about the displayed text changes, because each cell still gets the same int with `""` appended.

Some values as a check. With 1 hit out of 2 attempts on item 0, `refresh` shows "50" today, and afterwards it still shows "50" while `getPercent(0)` returns 50. With 2 hits out of 3 it is 66.67 before rounding. The cell shows "67" and `getPercent` returns 67, because both go through the same `Math.round`. On a three-item frame, `getPercent(5)` returns 0. Before any input, `getTotalPercent()` returns 0 because `totalTotals` is 0.

A test should record a hit and a miss on one item and assert that `getPercent` returns 50 and equals the integer value of that item's percent cell. It should check an uneven case such as 2 of 3 giving 67, and check that an out-of-range index gives 0. It should also reset and confirm that `getTotalPercent()` falls back to 0. The existing text-based checks in the tests, including the dual-mode ones on `dualPercentFields` and `dualSummaryPercentField`, should pass unchanged, since the displayed strings are the same.

@@ -201,16 +201,12 @@
     protected void refresh() {
         for (int i = 0; i < itemNames.length; i++) {
             hitFields[i].setText(hits[i] + labels[11] + totals[i]);
-            int percent = totals[i] == 0 ? 0 : (int) 
-                Math.round(100.0 * ((double) hits[i] / totals[i]));
-            percentFields[i].setText(percent + "");
+            percentFields[i].setText(percentOf(hits[i], totals[i]) + "");
             if (dualMode) {
                 dualHitFields[i].setText(secondHits[i] + labels[11] +
                                          secondTotals[i]);
-                percent = (secondTotals[i] == 0 ? 0 : (int) 
-                           Math.round(100.0 * ((double) secondHits[i] / 
-                                               secondTotals[i])));
-                dualPercentFields[i].setText(percent + "");
+                dualPercentFields[i].setText(percentOf(secondHits[i],
+                                                       secondTotals[i]) + "");
             }
         }
         if (showSummary) {
@@ -218,10 +214,7 @@
                 summaryHitField.setText(totalHits + labels[11] + totalTotals);
             }
             if (summaryPercentField != null) {
-                int percent = (totalTotals == 0 ? 0 : (int) 
-                               Math.round(100.0 * ((double) totalHits / 
-                                                   totalTotals)));
-                summaryPercentField.setText(percent + "");
+                summaryPercentField.setText(percentOf(totalHits, totalTotals) + "");
             }
             if (dualMode) {
                 if (dualSummaryHitField != null) {
@@ -229,10 +222,8 @@
 						secondTotalTotals);
                 }
                 if (dualSummaryPercentField != null) {
-                    int percent = (secondTotalTotals == 0 ? 0 : (int) 
-                                   Math.round(100.0 * ((double) secondTotalHits / 
-                                                       secondTotalTotals)));
-                    dualSummaryPercentField.setText(percent + "");
+                    dualSummaryPercentField.setText(
+                        percentOf(secondTotalHits, secondTotalTotals) + "");
                 }
             }
         }
@@ -426,6 +417,22 @@
         this.counting = counting;
     }
 
+    public int getPercent(int i) {
+        if (i >= hits.length) {
+            return 0;
+        }
+        return percentOf(hits[i], totals[i]);
+    }
+
+    public int getTotalPercent() {
+        return percentOf(totalHits, totalTotals);
+    }
+
+    protected static int percentOf(int hit, int total) {
+        return total == 0 ? 0 : (int)
+            Math.round(100.0 * ((double) hit / total));
+    }
+
     private static char[] toCipherChars(String s) {
         char[] array = s.toCharArray();
         if (array.length == 1) {
